The bulk pairing run can count one device more than once. After a non-zero status from pairing, the device is failed and the run moves on. If the SDK then also calls pairingFailed, or later pairingSuccess, the device is counted and reported again and the index skips ahead. The same happens when a device from an earlier start reports back after the service has been started again.

Each device of a run should get exactly one outcome. Late or duplicate callbacks should be ignored, so the per-device reports and the final totals match the list.

Today pairNext takes the next device, moves the index forward, and builds an anonymous commissioning callback. Three paths in it can advance the run. pairingSuccess increments pairedCount and calls pairNext. pairingFailed goes through onFailed, which increments failedCount and calls pairNext. deviceConnected also calls onFailed directly when pairWiSeDevice returns a non-zero status. Outside the callback, a non-zero status from connectToDevice does the same bookkeeping and calls pairNext. None of these paths knows whether another one has already handled the device.

So a device that gets an immediate error status from pairWiSeDevice is failed at once. The comment there says this happens "instead of waiting for pairingFailed". Nothing stops the SDK from delivering pairingFailed for the same attempt afterwards, though. Take a list [A, B, C]. Under the present lines, A's error status gives failedCount 1 and starts B. A's later pairingFailed gives failedCount 2 and calls pairNext again, which starts C while B is still connecting. When B and C then finish, pairNext runs with index 3 twice. onBulkPairingCompleted fires twice, and its totals add up to more than the list holds. The same breakage follows if connectToDevice returns an error status after the callback has already fired, or if a device reports both success and failure.

A second source of the same breakage is a restart. onStartCommand resets pairedCount, failedCount and index and calls pairNext. The callback objects from the earlier start are still attached to whatever connection they made, though. If the earlier A reports pairingSuccess after the restart, it bumps the new run's pairedCount and calls pairNext. That launches B while the new run's A is still in progress.

I want a rule that each device settles exactly once, and only within the run that started it. I will keep a run number in the service, volatile because the callbacks probably arrive on other threads, and increase it in every onStartCommand. pairNext captures that number for the device it starts. It also creates an AtomicBoolean that records whether the device has an outcome yet. A small private helper, settle, returns true only when the captured run is still current and compareAndSet flips the flag from false to true. pairingSuccess, onFailed and the connectToDevice error path all go through it and return quietly when it says no. The first outcome wins, and every later or stale one changes neither the counters nor the index, and reports nothing.

I use an AtomicBoolean instead of a plain boolean field in the anonymous class for two reasons. The connectToDevice error path lives outside the callback and needs to reach the same flag. compareAndSet also keeps two callbacks racing on different threads from both getting through. I considered decrementing counts or otherwise undoing a second report. Ignoring the duplicate is simpler, and it is the only option that cannot start a second device in parallel. The run number could be replaced by clearing the callbacks on restart, but the service has no handle on the SDK's connections. Comparing a captured number is the only check available here.

deviceConnected needs a guard of its own. If the device reconnects after it already has an outcome, or after a new start command, calling pairWiSeDevice again would start a pairing whose result is ignored anyway. I return early there when the flag is set or the run has changed. deviceDisconnected stays as it is. A disconnect still does not move the run forward, and that comment remains true.

The comments need to match the new behaviour. The note before the index step now says that the first outcome continues with the next entry and later ones are ignored. The deviceConnected comment says a following pairingFailed is ignored. The error-path comment says the device counts as failed only if no callback has settled it yet. The java.util.concurrent.atomic.AtomicBoolean import is the only new import.

For callers, startBulkPairing still builds the service through the same argument constructor, and the callback interface is unchanged. What they notice is that onDevicePaired or onDevicePairingFailed fires at most once per device per run. onBulkPairingCompleted fires once per run, with pairedCount plus failedCount equal to the list size. For the example above, the new lines give failedCount 1 for A, ignore A's pairingFailed, pair B and C one at a time, and complete once with totals summing to 3.

A test should pin down a few cases. First, a fake device whose pairWiSeDevice returns a non-zero status and then also calls pairingFailed must produce exactly one failure report and one advance. Second, success followed by failure for the same device must count only the success. Third, a callback held from a first start and fired after a second onStartCommand must leave the second run's counters and index untouched. Finally, an empty or null list should still complete at once with 0 and 0, since that path runs before any of the new checks.

@@ -21,6 +21,7 @@
 import com.evrabex.fenrelor.utility.WiSeMeshStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pairs a list of devices one after another: each device (a {@link WiSeMeshDevice} that already
@@ -59,6 +60,11 @@
     private int pairedCount;
     private int failedCount;
     private int index;
+    /**
+     * Increased on every start command; callbacks of devices started by an earlier run compare
+     * against it and are ignored.
+     */
+    private volatile int runId;
 
     public WiSeBulkPairService() {
     }
@@ -83,6 +89,8 @@
         pairedCount = 0;
         failedCount = 0;
         index = 0;
+        // A new run number makes callbacks still pending from an earlier start count for nothing.
+        runId++;
         pairNext();
         // The service is not recreated if the system kills it during a run.
         return START_NOT_STICKY;
@@ -97,15 +105,25 @@
             stopSelf();
             return;
         }
-        // The index moves forward before connecting, so any outcome for this device continues with
-        // the next entry.
+        // The index moves forward before connecting, so the first outcome for this device continues
+        // with the next entry; later outcomes for the same device are ignored.
         final WiSeMeshDevice device = sDevices.get(index++);
         final Context context = this;
+        // Ties every callback of this device to the run that started it and lets only one outcome
+        // through, so a repeated or late callback cannot count the device twice or skip an entry.
+        final int run = runId;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         WiSeDeviceCommissioningCallback commissioningCallback = new WiSeDeviceCommissioningCallback() {
             @Override
             public void deviceConnected(WiSeScanResult result) {
+                // A reconnection after the device already has an outcome, or after a new start
+                // command, must not pair it again.
+                if (settled.get() || run != runId) {
+                    return;
+                }
                 // Pairing uses the id and pairing key the device already carries. A non-zero
-                // status here counts as a failure at once instead of waiting for pairingFailed.
+                // status here counts as a failure at once; a pairingFailed that follows it is
+                // ignored.
                 WiSeMeshStatus status = result.pairWiSeDevice(context, device.getDeviceId(), device.getPairingKey(), this);
                 if (status.getStatusCode() != 0) {
                     onFailed(status.getError());
@@ -140,6 +158,9 @@
 
             @Override
             public void pairingSuccess(WiSeScanResult result, WiSeMeshDevice pairedDevice) {
+                if (!settle(settled, run)) {
+                    return;
+                }
                 pairedCount++;
                 if (sCallback != null) {
                     sCallback.onDevicePaired(device, pairedDevice);
@@ -153,6 +174,9 @@
             }
 
             private void onFailed(WiSeMeshError error) {
+                if (!settle(settled, run)) {
+                    return;
+                }
                 Logger.e(TAG, "pairing failed for " + device.getDeviceName());
                 failedCount++;
                 if (sCallback != null) {
@@ -161,10 +185,11 @@
                 pairNext();
             }
         };
-        // If connectToDevice returns an error status, the device is counted as failed and the next
-        // one is tried without waiting for any callback.
+        // If connectToDevice returns an error status and no callback has settled the device yet,
+        // the device is counted as failed and the next one is tried without waiting for any
+        // callback.
         WiSeMeshStatus status = device.connectToDevice(this, commissioningCallback);
-        if (status.getStatusCode() != 0) {
+        if (status.getStatusCode() != 0 && settle(settled, run)) {
             failedCount++;
             if (sCallback != null) {
                 sCallback.onDevicePairingFailed(device, status.getError());
@@ -172,4 +197,12 @@
             pairNext();
         }
     }
+
+    /**
+     * Claims the outcome of one device. Returns true only for the first outcome reported for it,
+     * and only while the run that started it is still the current one.
+     */
+    private boolean settle(AtomicBoolean settled, int run) {
+        return run == runId && settled.compareAndSet(false, true);
+    }
 }
